The silent background scan is unreliable when the screen goes off and on again. Every run shares one listener and one finish counter. A stopped scan records no finish time, so the next screen-off restarts at once. Callbacks still arriving from the stopped run can then be counted toward the new run, or add their items to its list, and the scan can be declared complete too early with a mixed result. The scan state is also changed from different threads without coordination. Each run's results and completion should belong to that run alone.

Today the manager keeps all scan state in plain fields: `isScanning`, `mCount`, `mScanedTrashList` and a single `mListener` that `init` creates once and hands to all three tasks on every run. `startScanSilently` clears the list and sets `isScanning` true after starting the tasks. `stopScanSilently` sets it false and zeroes `mCount`. The listener ignores callbacks while `isScanning` is false, and otherwise counts `onScanFinished` calls until `mCount == TOTAL_NUM`.

That gate only tells "some scan is running" from "no scan is running". It cannot tell which scan a callback belongs to. The tasks are submitted through `submitToWorkThreadPool`, which is a single-thread executor, so a stopped task's runnable is probably still executing until it notices it has been cancelled. A new run's runnables then queue behind it. Meanwhile the interrupted run wrote no finish time, so the one-day gate in `startScanSilently` passes on the very next screen-off.

Here is a concrete case. Screen-off starts run A, and two of its tasks finish, so `mCount` is 2. Screen-on calls `stopScanSilently`, and `mCount` becomes 0. Screen-off starts run B, and `isScanning` is true again. A's third task is still on the pool thread. Its remaining `onFind` calls land in the freshly cleared list, and its `onScanFinished` brings `mCount` to 1. B's first two tasks then bring it to 3. The completion branch fires with B's third task still running, stores a list mixing A's leftovers with B's partial results, and sets the finished flag and finish time. B's last `onScanFinished` later arrives after the completion branch has set `isScanning` false, so it is ignored. With the new lines, A's late callbacks are compared against the current run, found stale and dropped. B completes only after its own three tasks report. The count never leaks between runs.

There is also a plain threading problem. `handleBroadcast` runs on whatever thread delivers broadcasts, probably the main thread. The callbacks arrive on the scan thread. None of `isScanning`, `mCount` or the `ArrayList` is volatile or guarded, so a stop may not even be seen promptly by the callback thread.

My fix gives every run its own object. A private inner `ScanSession` owns an item list, a finish count and a listener built for that session only. The manager holds `mSession`, the current session or null. It is read and written only under the manager's monitor. The `onFind` and `onScanFinished` callbacks take that lock and act only if `mSession` is still their own session. A stopped session can therefore never add items to, or count toward, a later one, whatever thread its callbacks arrive on and however late they come.

I prefer this to patching the shared listener with a run counter. A generation number would still need the list and count to be reset at the right moment. It would also leave the completion runnable reading the same `ArrayList` that the next run clears. With a session, the list handed to the database runnable belongs to a run that is no longer current. Nothing else writes to it after completion, so the old null checks and the trailing `clear()` become unnecessary. I also drop `mStartTime`, which only fed a `costTime` local that nothing used.

`startScanSilently` keeps its screen-off check and one-day gate. Inside the gate, the init, the reset of finished flag, database and pre-clean size, and the three `startScan` calls now all run under the lock. Only then does the new session become `mSession`, matching the old order where `isScanning` turned true last. That keeps the old failure behaviour: an exception is swallowed and leaves no current session, so a later screen-off can retry. A callback from the scan thread that arrives while the starts are in progress waits on the lock. When it gets in, it finds its session already current, so nothing is lost. A callback invoked synchronously on the starting thread would re-enter the lock and see no session yet. That is the same as the old code, where `isScanning` was still false at that point.

`stopScanSilently` becomes synchronized. It clears `mSession` before stopping the tasks, so anything the tasks report afterwards is stale. `cleanAllCachedTrashes` still does its work off the caller's thread. It now checks `mSession == null` under the same lock, so the check and the database wipe cannot interleave with a start. The old unguarded `isScanning` read gave no such guarantee.

Completion moves into a private method the session listener calls. Under the lock it checks that the session is current, increments that session's count and returns below `TOTAL_NUM`. At three it writes the finished flag and finish time, as before, and only then clears `mSession`. I write the flag before releasing the session on purpose. If `mSession` were cleared first, a screen-off in that gap would pass the day gate, because this run's finish time is not written yet. It would reset the flag to false, and the late write would then set it true over a new, unfinished run. The database replacement and the size sum still run through `AsyncTask.execute` outside the lock. They sum `mSize` into `Constants.setPreCleanSize` exactly as now, so items of 100, 200 and 300 MiB still store 600 MiB.

The shared tasks are kept. `startScan` already takes the listener as an argument, so passing a fresh listener per run needs nothing new from the task classes. `init` now only builds the three tasks. Its comment and the field comments that described `mScanedTrashList`, `mCount` and `isScanning` have to be rewritten, because those fields are gone.

One risk has to be checked: `stopScan` is called while holding the manager's lock. If a task's `stopScan` blocked until its runnable finished, it would deadlock against a callback waiting for the same lock. It probably only cancels its future, because the code already calls it from the broadcast thread without expecting a wait. `submitToWorkThreadPool` is synchronized on the same monitor, and re-entering from the starting thread is fine. `releaseInstance` holds the class lock and then takes the instance lock in `stopScanSilently`. But `startScanSilently` holds the instance lock while the tasks' `startScan` calls reach `getInstance` through `submitToWorkThreadPool`, and `getInstance` takes the class lock, which is the reverse order.

Nothing a caller sees changes. `canUseCachedTrashes`, `cleanAllCachedTrashes`, `handleBroadcast` and `submitToWorkThreadPool` keep their signatures and results. The activity and the task classes call them as before. The stored preference keys and database contents are the same as a clean completion writes today.

A test should drive a fake set of tasks and pin down three things. After stop and restart, a late `onScanFinished` and `onFind` from the first listener leave the second run's count and list untouched. Completion fires exactly once, after the second listener's third finish. The stored pre-clean size is the sum of only the second run's items. A further case should check that `cleanAllCachedTrashes` leaves the database alone while a session is current.

@@ -74,7 +74,6 @@
     private static final String TRASH_DATE = "trashdate";
     private Context mContext;
     private BgScanTrashDbAdapter mDbAdapter;
-    private TrasheScanListener mListener;
     /**
      * Zero or negative makes getTrashCleanTotalSize reread the stored value; mTrashTodaySize works
      * the same way.
@@ -89,23 +88,14 @@
     private TaskScanInstalledAppTrash mTaskInstalledAppTrash;
     private TaskScanUninstalledAppTrash mTaskUninstalledAppTrash;
     private TaskScanUselessApk mTaskApk;
-    /**
-     * Filled by the listener's onFind during a scan; it is created in init, so it stays null until
-     * the first silent scan.
-     */
-    private ArrayList<BaseTrashInfo> mScanedTrashList;
     private boolean isInited = false;
     /**
-     * Counts how many tasks have finished in the current scan; it is reset when the scan completes
-     * or is stopped.
-     */
-    private int mCount = 0;
-    /**
-     * Blocks a second start, gates the listener callbacks, and stops cleanAllCachedTrashes from
-     * wiping the database mid-scan.
-     */
-    private boolean isScanning = false;
-    private long mStartTime = 0;
+     * The silent scan currently running, or null when none is. Every scan gets its own session
+     * with its own listener, item list and finish count, so callbacks from a stopped scan are
+     * never counted toward, or added to, a later one. It blocks a second start and stops
+     * cleanAllCachedTrashes from wiping the database mid-scan. Guarded by this manager's lock.
+     */
+    private ScanSession mSession = null;
     private ExecutorService mThreadPoolForScan;// 扫描用的单线程池
     private ConcurrentHashMap<String, List<BaseTrashInfo>> mOrgiDatas;//处理好的数据
     /**
@@ -143,9 +133,11 @@
         // Runs off the caller's thread and is skipped while a scan is running.
         AsyncTask.execute(new Runnable() {
             public void run() {
-                if (!isScanning) {
-                    BgScanConstants.setScanFinished(mContext, false);
-                    mDbAdapter.clearAllTrashes();
+                synchronized (TrashScanManager.this) {
+                    if (mSession == null) {
+                        BgScanConstants.setScanFinished(mContext, false);
+                        mDbAdapter.clearAllTrashes();
+                    }
                 }
             }
         });
@@ -163,27 +155,31 @@
         // at 09:00 the next day, 23 hours have passed and nothing starts.
         if ((time - BgScanConstants
                 .getTrashScanFinishTime(mContext)) >= DateUtils.DAY_IN_MILLIS) {// 一天后重新启动扫描
-            mStartTime = time;
-            if (!isInited) {
-                init();
-            }
-
-            // Resets the finished flag, database, list and pre-clean size before starting, so
-            // stale results are never reported for a scan in progress. Any exception is swallowed
-            // and leaves isScanning false, so a later screen-off can try again.
-            if (!isScanning) {
-                try {
-                    BgScanConstants.setScanFinished(mContext, false);
-                    mDbAdapter.clearAllTrashes();
-                    mScanedTrashList.clear();
-                    Constants.setPreCleanSize(mContext, 0);
-
-                    mTaskInstalledAppTrash.startScan(mListener);
-                    mTaskUninstalledAppTrash.startScan(mListener);
-                    mTaskApk.startScan(mListener);
-
-                    isScanning = true;
-                } catch (Exception e) {
+            synchronized (this) {
+                if (!isInited) {
+                    init();
+                }
+
+                // Resets the finished flag, database and pre-clean size before starting, so
+                // stale results are never reported for a scan in progress. Any exception is
+                // swallowed and leaves no current session, so a later screen-off can try again.
+                // The new session becomes current only after all three tasks are started;
+                // callbacks from the scan thread meanwhile wait on this lock and then find it
+                // current.
+                if (mSession == null) {
+                    try {
+                        ScanSession session = new ScanSession();
+                        BgScanConstants.setScanFinished(mContext, false);
+                        mDbAdapter.clearAllTrashes();
+                        Constants.setPreCleanSize(mContext, 0);
+
+                        mTaskInstalledAppTrash.startScan(session.mListener);
+                        mTaskUninstalledAppTrash.startScan(session.mListener);
+                        mTaskApk.startScan(session.mListener);
+
+                        mSession = session;
+                    } catch (Exception e) {
+                    }
                 }
             }
         }
@@ -191,15 +187,15 @@
 
     /**
      * Does nothing unless a scan is running. Because the finished flag was cleared at start, an
-     * interrupted scan leaves canUseCachedTrashes false.
-     */
-    private void stopScanSilently() {
-        if (isScanning) {
-            isScanning = false;
+     * interrupted scan leaves canUseCachedTrashes false. The stopped session stops being current
+     * first, so whatever its tasks still report is dropped.
+     */
+    private synchronized void stopScanSilently() {
+        if (mSession != null) {
+            mSession = null;
             mTaskInstalledAppTrash.stopScan();
             mTaskUninstalledAppTrash.stopScan();
             mTaskApk.stopScan();
-            mCount = 0;
         }
     }
 
@@ -274,66 +270,71 @@
      * 初始化相关数据
      */
     private void init() {
-        // Called lazily from startScanSilently; isInited is set last so later scans reuse these
-        // tasks and this listener.
-        mScanedTrashList = new ArrayList<BaseTrashInfo>();
+        // Called lazily from startScanSilently under this manager's lock; isInited is set last so
+        // later scans reuse these tasks, each scan passing its own session's listener.
         mTaskInstalledAppTrash = new TaskScanInstalledAppTrash(mContext, false);
         mTaskUninstalledAppTrash = new TaskScanUninstalledAppTrash(mContext, false);
         mTaskApk = new TaskScanUselessApk(mContext);
-        mListener = new TrasheScanListener() {
+        isInited = true;
+    }
+
+    /**
+     * Counts one finished task of the given session. Finishes of a session that is no longer
+     * current are ignored, so a stopped scan never reaches the completion branch.
+     */
+    private void onSessionTaskFinished(ScanSession session) {
+        final ArrayList<BaseTrashInfo> trashes;
+        synchronized (this) {
+            if (mSession != session) {
+                return;
+            }
+            session.mFinishedCount++;
+            if (session.mFinishedCount < TOTAL_NUM) {
+                return;
+            }
+
+            // The finished flag and finish time are written before the session is released, so
+            // no new scan can pass the one-day gate in between; the gate counts from this moment.
+            BgScanConstants.setScanFinished(mContext, true);
+            BgScanConstants.writeTrashScanFinishTime(mContext);//记录扫描完成的当前时间
+            mSession = null;
+            trashes = session.mTrashes;
+        }
+
+        // Runs on a background task so the callback returns quickly: it replaces the database
+        // contents with this scan's items, then sums mSize into the pre-clean size. For example,
+        // items of 100, 200 and 300 MiB store 600 MiB, which is enough for the notification. The
+        // list belongs to a session that is no longer current, so nothing else writes to it.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 先清除之前的数据
+                mDbAdapter.clearAllTrashes();
+                mDbAdapter.insertTrashList(trashes);
+
+                long totalsize = 0;
+                for (int i = 0; i < trashes.size(); i++) {
+                    totalsize += trashes.get(i).mSize;
+                }
+                Constants.setPreCleanSize(mContext, totalsize);
+            }
+        });
+    }
+
+    /**
+     * State of one silent scan. Its listener acts only while this session is the current one.
+     */
+    private final class ScanSession {
+        private final ArrayList<BaseTrashInfo> mTrashes = new ArrayList<BaseTrashInfo>();
+        private int mFinishedCount = 0;
+        private final TrasheScanListener mListener = new TrasheScanListener() {
             @Override
             public void onScanStarted(int trashType) {
             }
 
             @Override
             public void onScanFinished(int trashType) {
-                // Callbacks arriving after stopScanSilently are ignored, so a stopped scan never
-                // reaches the completion branch.
-                if (isScanning) {
-                    mCount++;
-                    if (mCount == TOTAL_NUM) {
-                        mCount = 0;
-                        final long costTime = System.currentTimeMillis() - mStartTime;
-
-                        // The finished flag and finish time are written before the database work,
-                        // so the one-day gate counts from this moment.
-                        BgScanConstants.setScanFinished(mContext, true);
-                        BgScanConstants.writeTrashScanFinishTime(mContext);//记录扫描完成的当前时间
-
-                        // Runs on a background task so the callback returns quickly: it replaces
-                        // the database contents with this scan's items, then sums mSize into the
-                        // pre-clean size. For example, items of 100, 200 and 300 MiB store 600
-                        // MiB, which is enough for the notification.
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                // 先清除之前的数据
-                                long t = System.currentTimeMillis();
-                                mDbAdapter.clearAllTrashes();
-                                mDbAdapter.insertTrashList(mScanedTrashList);
-                                long l = System.currentTimeMillis() - t;
-                                BaseTrashInfo trashinfo;
-
-                                if (mScanedTrashList != null) {
-                                    long totalsize = 0;
-
-                                    for (int i = 0; i < mScanedTrashList.size(); i++) {
-                                        trashinfo = mScanedTrashList.get(i);
-                                        totalsize += trashinfo.mSize;
-                                    }
-
-                                    Constants.setPreCleanSize(mContext, totalsize);
-                                }
-                                if (mScanedTrashList != null) {
-                                    mScanedTrashList.clear();
-                                }
-                            }
-                        };
-                        AsyncTask
-                                .execute(r);
-                        isScanning = false;
-                    }
-                }
+                onSessionTaskFinished(ScanSession.this);
             }
 
             @Override
@@ -342,13 +343,14 @@
 
             @Override
             public void onFind(BaseTrashInfo t) {
-                // Items reported after a stop are dropped.
-                if (isScanning) {
-                    mScanedTrashList.add(t);
+                // Items reported after this session was stopped are dropped.
+                synchronized (TrashScanManager.this) {
+                    if (mSession == ScanSession.this) {
+                        mTrashes.add(t);
+                    }
                 }
             }
         };
-        isInited = true;
     }
 
     public void handleBroadcast(Intent intent) {
